The text entry screen returns whatever is typed, however long. A caller that can only accept a short value has no way to say so, and the user finds out only after the screen has closed. Let the caller pass an optional whole-number "max" extra. When it is above zero, the title should show a running count against the limit, and saving text that is too long should show a prompt with the limit and keep the screen and the text. An emoji stored as a surrogate pair counts once. Callers that send no "max" should see no difference.

The save handler has one gate today: if the field is empty it shows a prompt, and otherwise it puts the text into an intent under "result". Nothing looks at how long the text is. The header describes two extras, "type" and "str", and both only choose wording, so a caller can rename the question but cannot say anything about which answers it accepts.

That matters because this screen is a general one-line input that closes itself on success. If a caller wants at most ten characters, it can only check after the result arrives, when the field and the typed text are already gone. The user would have to open the screen again and retype. The limit is best enforced here, while the text can still be shortened, and the caller is the one who knows the number.

I therefore want an optional integer extra, "max", in the same style as the existing ones. A missing extra reads as 0, and I treat 0 or anything below it as no limit. The two settings screens that open this activity do so with a bare intent, so they land in that case: no listener is attached, the title is left alone and the save handler skips the new check. Their users get what they get now.

The obvious alternative is a length filter on the field, which would stop input at the limit. I prefer not to use it. A filter cuts a pasted text silently, and the user may save a clipped name without noticing. It can also interfere with composing input, where the letters typed on the way to a Chinese word are temporarily longer than the word itself. Letting the text run over, showing that it has, and refusing only at save keeps the user in control of what gets dropped.

A refusal at save is friendlier if it does not come as a surprise, so the title carries a count. I use the title because the activity already holds that view, and a separate counter would need a change to the layout as well. The count has to be set up after the label check at the end of onCreate, since that check may still replace the title. I keep the settled title in its own field and rebuild from it every time; appending to the current title would stack one count on another with each keystroke.

Take an intent with "str" set to "备注" and "max" set to 10. Under the present lines the title is "备注", and typing twelve Chinese characters and saving returns all twelve. Under the new lines the title opens as "备注(0/10)", assuming the field starts empty, and reads "备注(12/10)" after the typing. Saving then shows "最多输入10个字" and the screen stays open with the text intact. Deleting two characters brings the title to "备注(10/10)", and saving goes through, because the comparison is strictly greater than the limit.

How to count needs a decision. String.length() counts UTF-16 units, so a single emoji such as 😀 would take two places out of ten, which looks wrong in a visible counter. Counting code points gives one for it. It is not perfect: an emoji joined from several parts still counts as several. That is a reasonable place to stop without bringing in a text-segmentation step. The title and the save check must share the same count, otherwise the screen could show 10/10 and still refuse, so both go through one helper.

Spaces need a word too. The handler does not trim, and a comment there says that input of only spaces passes and is returned. I leave that rule alone, but with a limit the statement is no longer always true: eleven spaces against a limit of ten are now refused. Spaces count like any other character, since they are part of what the caller would receive, and the comment has to say so. The header comment also needs the new extra and the second reason for a prompt.

The order of the checks in the save handler stays simple. Empty input is tested first and keeps its two existing prompts, including "请输入昵称！" when there is no label. The length test comes next, and only then is the result built. If the activity is recreated, for example on rotation, the platform puts the saved text back into the field after onCreate, which fires the text listener, so the count should catch up by itself. That is worth trying on a device.

A test should pin down the boundary: with a limit of 10, ten characters return a result and eleven do not finish the activity. It should also check that a missing extra, 0 and a negative number all leave the title without a count and let a long text through, that one emoji moves the count by one, and that typing several characters in a row leaves exactly one count in the title. An empty field with a limit set should still get the missing-value prompt.

@@ -1,13 +1,17 @@
 /*
  * Screen that collects one line of text and hands it back to the activity that started it. The
- * caller's "type" and "str" extras choose the title and input hint. The save handler either shows
- * a prompt naming the missing value or returns the entered text under "result" and closes.
+ * caller's "type" and "str" extras choose the title and input hint. An optional "max" extra limits
+ * the length of the text and adds a running count to the title. The save handler either shows a
+ * prompt, for a missing value or for text over the limit, or returns the entered text under
+ * "result" and closes.
  */
 package com.pelmedor.kzu.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private TextView title,rightView;
     private EditText nameEdit;
     private String label;
+    // Longest text the caller accepts; 0 or less means no limit.
+    private int maxLength;
+    // Title without the count, so that every recount starts from the same text.
+    private String baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,26 @@
             title.setText(label);
             nameEdit.setHint("请输入"+label);
         }
+        // This comes last because the count is appended to whichever title was settled on above.
+        maxLength = getIntent().getIntExtra("max", 0);
+        if(maxLength>0){
+            baseTitle = title.getText().toString();
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount();
+                }
+            });
+            showCount();
+        }
 
     }
 
@@ -70,13 +98,17 @@
      * @param v
      */
     public void tvRight(View v){
-        // The text is not trimmed, so input of only spaces passes and is returned.
+        // The text is not trimmed, so spaces count towards the limit, and input of only spaces
+        // passes and is returned as long as it is within that limit.
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
             if (StringUtils.isEmpty(label)){
                 ToastUtil.showShort("请输入昵称！");
             }else{
                 ToastUtil.showShort("请输入" + label);
             }
+        } else if (maxLength > 0 && inputLength() > maxLength) {
+            // Stay open so that the user can shorten the text.
+            ToastUtil.showShort("最多输入" + maxLength + "个字");
         } else {
             Intent intent = new Intent();
             intent.putExtra("result", nameEdit.getText().toString());
@@ -86,4 +118,20 @@
         }
     }
 
+    /**
+     * 在标题后显示已输入字数和上限
+     */
+    private void showCount(){
+        title.setText(baseTitle + "(" + inputLength() + "/" + maxLength + ")");
+    }
+
+    /**
+     * 已输入字数
+     * @return number of code points, so a surrogate pair such as a simple emoji counts once
+     */
+    private int inputLength(){
+        String text = nameEdit.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
 }
